Each shop block on the order-creation screen works out which cart items are selected and shows a price line for each, but nothing of that is available to its owner afterwards. The screen that owns these blocks has to filter the order again and redo the price arithmetic if it wants a shop's goods count or goods total, for example to show or check an order sum. The block should let its owner read the items it lists, their total count and their goods total without the delivery fee. These figures must match the rows on screen, and reading them before the block is filled must not fail.

Today setData walks order.getItems().getList(), keeps every OrderItem whose getSelected() is 1, and stores that list in the private items field. The inner adapter reads that field. In getView each row's price text is built inline as a yuan sign plus String.format("%.2f", oi.getGoods_priceSale() * oi.getCnt()). All of this filtering and arithmetic stays inside the view. The only things the outside world touches are setData and the public deal_item_time_content field.

So the owning screen, which calls setData with an Order and a String array and later writes the chosen time into deal_item_time_content, has no way to ask what this block lists. To get the shop's goods count or goods total it would have to repeat the selected == 1 filter and the price-times-count rule. If either copy ever changes, the figures drift apart from the rows the user actually sees. The view already knows the answer, so it should be the one to give it.

I want three read-only accessors. The first returns the listed items. The second returns the sum of their counts. The third returns the sum of their line totals. I keep the delivery fee out of the goods total on purpose. The fee arrives as data[2], a preformatted string, and this class only displays it. Parsing it back into a number would put a string format dependency into the view that it does not have today.

To keep the goods total and the row text in step, I pull the price-times-count product into one small private static helper. getView formats that helper's result, and the amount accessor sums it. That is better than writing the multiplication a second time. The helper returns double, but the multiplication itself still happens in whatever types getGoods_priceSale() and getCnt() return, and only the result is widened. The value passed to String.format is therefore the same number as before. As far as I know, the formatter turns a float argument into a double before formatting anyway, so the row text should come out unchanged. The comment about 3.5 × 3 giving ￥10.50 stays true.

The items field is null until setData runs, so any accessor called earlier would throw. I initialise the field to an empty ArrayList. Before the first setData, the items accessor then returns an empty list, the count is 0 and the amount is 0. Nothing else reads items before setData assigns it, because the adapter is only created and attached inside setData. The initialisation therefore changes nothing on the existing path.

The items accessor hands out Collections.unmodifiableList(items), which needs a new java.util.Collections import. The owner must not be able to add rows behind the adapter's back, since getCount reads the same list. setData never mutates a list it has stored; it builds a fresh selecteds list each time. So a view obtained earlier keeps showing the items of the setData call that was current then, and later calls do not change it. The Javadoc states that the accessors reflect the latest setData.

For the count I accumulate with +=. That compiles whether getCnt() returns an int or something wider, and it keeps the accessor's return type a plain int, which is what the row's "x" + count text suggests. For the amount I accumulate doubles. Each line total is what the row shows before rounding, and the sum is left unrounded so the caller can format it however it shows money.

Here is an example. Suppose a shop has four cart items and two are selected: one at 3.5 with count 3 and one at 2 with count 1. Today the list shows two rows, ￥10.50 and ￥2.00, and the owner can read none of that. Afterwards the items accessor returns those two OrderItems in cart order, the count is 4 and the amount is 12.5. The row texts are still ￥10.50 and ￥2.00. If no item is selected, the list is empty, the count is 0 and the amount is 0. Before any setData, the same zero answers come back instead of a NullPointerException.

setData keeps its signature, and it still indexes data[0], data[1] and data[2] exactly as it does now. The owner's existing calls, setData with odr, datas and a click listener plus the setText on deal_item_time_content, compile and behave as they do today. The class header comment gets one sentence saying the owner can read back the listed items and their totals. The adapter's comment about reading the filtered items field is still accurate.

A test should pin down several things. Before setData, the three accessors return an empty list, 0 and 0. After setData with mixed selected flags, only the selected == 1 items come back, in order. The count and amount match the rows, using the 3.5 × 3 plus 2 × 1 case. The returned list rejects add. A second setData replaces what the accessors report and leaves an earlier returned list as it was.

@@ -3,7 +3,8 @@
  * only the order items marked selected. It lists those items through the inner adapter, fills in
  * the delivery fee and two count fields from a string array, and hooks a caller-supplied listener
  * to the delivery-time chooser. deal_item_time_content is public so the owner can write the time
- * it picks back into this view.
+ * it picks back into this view. The owner can also read back the listed items, their total count
+ * and their goods total (without the delivery fee).
  */
 package com.fx.hrzkg.main_modules;
 
@@ -23,6 +24,7 @@
 import com.fx.hrzkg.widget.util.Utilty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderCreateCenter extends LinearLayout {
@@ -32,7 +34,10 @@
 
 	private ListView center_list;
 	private OrderCenterAdapter adapter;
-	private List<OrderItem> items;
+	/**
+	 * The selected items of the latest setData; empty until setData is first called.
+	 */
+	private List<OrderItem> items = new ArrayList<OrderItem>();
 
 	private TextView deal_item_shop_name;
 	/**
@@ -97,6 +102,45 @@
 		deal_item_products_total_count2.setText(data[0]);
 		deal_item_products_total_count4.setText(data[1]);
 		deal_item_choose_time.setOnClickListener(onClickListener);
+	}
+
+	/**
+	 * The items listed by the latest setData, in cart order, as a read-only list. Empty before
+	 * the first setData.
+	 */
+	public List<OrderItem> getSelectedItems() {
+		return Collections.unmodifiableList(items);
+	}
+
+	/**
+	 * Sum of the counts of the listed items, so 2 listed items with counts 3 and 1 give 4.
+	 * 0 before the first setData.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (OrderItem one : items) {
+			count += one.getCnt();
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the line totals shown in the list (unit price times count for each listed item),
+	 * unrounded and without the delivery fee. 0 before the first setData.
+	 */
+	public double getSelectedAmount() {
+		double amount = 0;
+		for (OrderItem one : items) {
+			amount += lineTotal(one);
+		}
+		return amount;
+	}
+
+	/**
+	 * Unit price times count for one item, as shown on its row.
+	 */
+	private static double lineTotal(OrderItem oi) {
+		return oi.getGoods_priceSale() * oi.getCnt();
 	}
 
 	/**
@@ -145,10 +189,7 @@
 			// The line total is unit price times count, formatted to two decimals, so 3.5 × 3
 			// shows ￥10.50.
 			holder.product_price.setText("￥"
-					+ String.format(
-							"%.2f",
-							oi.getGoods_priceSale()
-									* oi.getCnt()));
+					+ String.format("%.2f", lineTotal(oi)));
 			return convertView;
 		}
 
